The post audio player gives misleading or broken results when a tap or drag cannot be carried out. With no connection at all, tapping play on streamed audio asks about mobile data charges, and confirming starts playback that has nothing to load from. Releasing the seek bar at a new position assumes the service still holds this post's audio, so it can crash or move another post's playback. Streamed audio should not start while offline, and the user should be told why, including when the connection drops before they confirm. A seek that no longer applies should leave other audio alone, reset the player and say so.

The play button makes one network decision, and it asks a single question: is the device off Wi-Fi and the audio not local? If so, it shows alertAudioDialog. "Not on Wi-Fi" covers two very different situations, though. One is mobile data, where the prompt is right. The other is no connection, where the prompt claims that a mobile network is in use and warns about traffic that cannot happen.

The second half of that failure sits in the dialog. Its positive button posts playAudio(getContext()) unconditionally. An offline user who accepts the warning therefore starts a stream with nothing to fetch from. What the service does next still has to be checked, but the view itself offers no explanation at the moment when it could easily give one. The same decision appears twice in the click handler, once for a tap while the service is buffering and once for a fresh start, so both paths mislead in the same way.

The seek bar has a related weakness. When the released position differs from the stored progress, the listener computes targetTime and calls seekTo directly on AudioMediaPlayService.getInstance(). The click handler is far more careful: it requires the service to be started, data to be set, the instance to be non-null and the opus ids to match. The seek path checks none of this. If the instance is null, the release ends in a NullPointerException. If the service has moved to another post, this view's drag moves that post's audio.

Two inputs make the difference concrete. Take streamed audio with Wi-Fi off and no active network. Today the first condition is true, the mobile data prompt opens, and "继续播放" posts playAudio. With the new check, isFromLocal and isWifiConnected are both false, the active network is null, a toast says that there is no connection, and neither the prompt nor playAudio follows. With mobile data active instead, the same tap still reaches the prompt, with the same wording as today.

For seeking, take a totalTime of 200 and a release at 40. The target is 80000 milliseconds. Today that value goes to whichever service instance exists, even if its current opus belongs to a different post. Under the new lines the 80000 is passed on only when the service is on this opus. Otherwise pending message 2 is removed, the view resets, and a toast says that the audio is not playing and its position cannot be changed.

I want the decision about starting in one place, because the two branches of the click handler are already copies of each other and a third outcome would make the copies worse. A single method can answer whether playback may start at once, and take care of the toast or the prompt when it may not. Each branch keeps its own follow-up: the buffering branch still marks the button as playing before posting playAudio, and the fresh start does not. Checking local audio and Wi-Fi first leaves those two cases exactly as they are, with no new way to be refused.

For the connectivity question I use the platform's ConnectivityManager and its active network. DeviceUtils may have something suitable, but the only method I can rely on from the present code is isWifiConnected, and guessing at another name would be careless. Reading the active network needs the network state permission, which the app probably holds already for the Wi-Fi test; the manifest is worth a quick check. NetworkInfo is the older API, but it matches the age of this code and answers precisely what is needed here. It says whether a network is connected, not whether the server can be reached, so a weak or captive connection still goes through the normal path.

The prompt can stay open for a while, so a check at tap time is not sufficient. The positive button therefore has to ask again before posting playAudio. If the connection has gone, it shows the same offline notice and dismisses, and the user can tap play again later. If Wi-Fi has come up in the meantime, the active network counts as connected and playback starts as it does today. Cancelling remains a plain dismiss.

For the seek I reuse the click handler's four-part condition instead of adding a bare null test. A null test would stop the crash but would still let one post move another post's audio, which is the quieter and more confusing of the two failures. Moving the condition into a shared method keeps the button and the bar in agreement about whether this view owns the current playback. The order of the terms stays the same, so data is still tested before its opus id is read.

After a refused seek, leaving the thumb at the dropped position would be wrong, since the listener has already stored the new progress. Calling reset returns the view to its idle state. It should be safe even if data has been cleared, because the post detail holder already calls reset before it binds a post. A release at an unchanged position keeps sending message 2 as before: no seek is requested there, so nothing has failed and a notice would only be noise.

One consequence deserves a mention. Someone who is offline today can accept the prompt and reach playAudio, and if the service keeps finished downloads, that might even play. I consider this unlikely, but it should be confirmed, because streamed audio is now refused outright without a connection. Resuming a paused item is untouched: it goes straight to the service's start and can continue from whatever is already buffered.

Tests should pin down the start decision across four states: local audio offline, Wi-Fi, mobile data and no connection. Only mobile data should open the prompt, and only the last should show the offline notice. A further case should drop the connection between opening the prompt and confirming it, and expect no playAudio. For seeking, a matching opus with a total of 200 and a release at 40 should pass 80000, while a null instance or a different opus should produce no seekTo call, a reset view and the notice.

@@ -3,7 +3,8 @@
  * instead of owning playback. setData(PostsContentResponse) turns the content into a Draft via
  * PostUploadMapper. If the service is already on that opus, it restores the button state and
  * progress. The play button pauses or resumes the service, or starts playAudio, first asking for
- * confirmation when not on Wi-Fi and the audio is not local. handleAudioPlayEvent receives service
+ * confirmation when not on Wi-Fi and the audio is not local. Without any connection, audio that is
+ * not local is not started and a toast says why. handleAudioPlayEvent receives service
  * events, filtered by opus id, and they drive the spinner, button, buffer bar and reset. data,
  * progress, totalTime, passedTime, progressBar, playBtn and handler are inherited from
  * CommonAudioMediaPlayer.
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.beltetor.library.util.DeviceUtils;
@@ -80,19 +84,11 @@
                 // The view controls the existing playback only when the service is running, data
                 // is set, and the service's current opus matches this one; otherwise a fresh
                 // playAudio is attempted.
-                if (BaseComponentUtils.isServiceStarted(context, BaseComponentUtils.AUDIO_PALYER_SERVICE_CLASS_NAME)
-                        && data != null
-                        && AudioMediaPlayService.getInstance() != null
-                        && data.getOpusId().equals(AudioMediaPlayService.getInstance().getCurrentOpusId())) {
+                if (isServiceOnThisOpus(context)) {
                     // A tap while buffering restarts playAudio after the same network check, and
                     // shows the button as playing.
                     if (AudioMediaPlayService.getInstance().isBuffering()) {
-                        if (!DeviceUtils.isWifiConnected() && !isFromLocal) {
-                            if (alertAudioDialog == null) {
-                                alertAudioDialog = createAudioDialog();
-                            }
-                            alertAudioDialog.show();
-                        } else {
+                        if (checkNetworkBeforePlay()) {
                             playBtn.setSelected(false);
                             // Posting defers playAudio until the current click handling has
                             // returned.
@@ -112,12 +108,7 @@
                         AudioMediaPlayService.getInstance().start();
                     }
                 } else {
-                    if (!DeviceUtils.isWifiConnected() && !isFromLocal) {
-                        if (alertAudioDialog == null) {
-                            alertAudioDialog = createAudioDialog();
-                        }
-                        alertAudioDialog.show();
-                    } else {
+                    if (checkNetworkBeforePlay()) {
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -146,7 +137,15 @@
                     // The percent is turned into milliseconds: with totalTime 200 and progress 40,
                     // the result is 200 × 40 / 100 × 1000 = 80000.
                     long targetTime = Math.round(PostNestedAudioMediaPlayer.this.totalTime * progress / 100.0F * 1000.0F);
-                    AudioMediaPlayService.getInstance().seekTo((int) targetTime);
+                    // The service may be gone or on another opus when the drag ends. There is
+                    // nothing of this post to seek then, so the view resets and says so.
+                    if (isServiceOnThisOpus(context)) {
+                        AudioMediaPlayService.getInstance().seekTo((int) targetTime);
+                    } else {
+                        handler.removeMessages(2);
+                        reset();
+                        Toast.makeText(context, "当前音频未在播放,无法调整进度", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     handler.sendEmptyMessage(2);
                 }
@@ -221,6 +220,46 @@
         }
     }
 
+    /**
+     * Whether the service is running and its current opus is the one shown here.
+     */
+    private boolean isServiceOnThisOpus(Context context) {
+        return BaseComponentUtils.isServiceStarted(context, BaseComponentUtils.AUDIO_PALYER_SERVICE_CLASS_NAME)
+                && data != null
+                && AudioMediaPlayService.getInstance() != null
+                && data.getOpusId().equals(AudioMediaPlayService.getInstance().getCurrentOpusId());
+    }
+
+    /**
+     * Whether playAudio may start at once. If not, the user has been told that there is no
+     * connection, or has been asked to confirm the use of mobile data.
+     */
+    private boolean checkNetworkBeforePlay() {
+        if (isFromLocal || DeviceUtils.isWifiConnected()) {
+            return true;
+        }
+        if (ensureConnected()) {
+            if (alertAudioDialog == null) {
+                alertAudioDialog = createAudioDialog();
+            }
+            alertAudioDialog.show();
+        }
+        return false;
+    }
+
+    /**
+     * Whether any network is connected; shows a toast when none is.
+     */
+    private boolean ensureConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network != null && network.isConnected()) {
+            return true;
+        }
+        Toast.makeText(getContext(), "当前没有网络连接,无法播放音频", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void showCover() {
         if (data == null) {
             return;
@@ -246,6 +285,12 @@
         builder.setTitle("温馨提示");
         builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The connection may have dropped while the dialog was open, so it is checked
+                // again before playing.
+                if (!ensureConnected()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Confirming posts playAudio with the view's own context and then dismisses;
                 // cancelling only dismisses.
                 post(new Runnable() {
